Loading and logout dialogs posted through the dialog controller can always be dismissed with the back button or a tap outside. For a loading dialog shown over a save or a settings change, that drops the progress indicator while the work continues. For a logout prompt whose caller waits on the user's answer, it closes the prompt with no answer given. Callers need a way to ask for a loading or logout dialog the user cannot dismiss this way. Existing calls must keep today's dismissable behaviour.

Today `showLoadingDialog(message, resourceId)` builds a `ProgressDialogFragment` through `newMessageDialog`, posts it on the bus as a `TaggedFragment` tagged "loading", and returns it. `showLoading()` is the same call with an empty message and resource id 0. `newLogoutDialog(showTutorial, messageText, deferNav)` builds a `LogoutDialogFragment`, fills a bundle only with the options that are set, and posts it tagged "logout". None of these paths touches the fragment's cancelable state. So every dialog keeps the `DialogFragment` default, which is cancelable: back press or a tap outside dismisses it.

That default does not fit how these dialogs are used. The settings screen shows a loading dialog while a toggle is saved, and the edit/save flow does the same around a save. If the user backs out of the progress dialog, the request still runs but the UI shows nothing. The profile screen attaches a callback to the logout dialog and expects an ok or cancel. A dismiss by tapping outside probably bypasses both buttons, unless `LogoutDialogFragment` routes cancel into that callback, which still has to be checked.

I want an opt-in flag, not a new default. Every caller relies on today's behaviour, and the rule is that what they get now must not change. So the existing signatures stay and delegate with `true`, which matches what `DialogFragment` already does, so their result is the same. New overloads take a trailing `boolean cancelable`: `showLoadingDialog(message, resourceId, cancelable)`, `showLoading(cancelable)` and `newLogoutDialog(showTutorial, messageText, deferNav, cancelable)`. `showLogoutDialog(boolean)` keeps calling the three-argument form, so it stays cancelable.

The code offers another route. The logout options are passed as bundle arguments ("is_multi_event", "message_text", "defer_navigation"), and the loading options go through `newMessageDialog`'s bundle, so I could add a "cancelable" key. But that only works if `ProgressDialogFragment` and `LogoutDialogFragment` learn to read it, and those classes are not mine to change here. `DialogFragment.setCancelable` is already part of the fragments' base class. It applies the flag to the dialog when the dialog is created. The base class also saves it in its own instance state, so it survives recreation without a bundle key. Calling it before posting to the bus is enough, because the bus only calls `show` later in `onAttachDialog`.

One edge case comes from the bundle logic in `newLogoutDialog`: arguments are set only when the bundle is non-empty. Because cancelability is not put in the bundle, a call like `newLogoutDialog(false, null, false, false)` still posts the fragment with no arguments, as it does today, and only its cancelable flag differs. The existing comment about when the bundle is passed on stays accurate. Another point: if a subclass calls `setCancelable` itself in its own lifecycle, that later call wins. I believe the progress and logout fragments probably do not, but that should be checked.

Non-cancelable does not mean stuck. `dismiss()` still works, and callers of the loading variants already keep the returned fragment in order to dismiss it when the work ends. A caller who passes `false` must still be sure to dismiss on every path, including errors. Otherwise the screen stays blocked.

Examples. `showLoading()` today posts a `ProgressDialogFragment` with an empty message, style id 0 and cancelable true. After the change the result is identical, because it calls the two-argument method, which delegates with `true`. `showLoading(false)` posts the same fragment with `isCancelable()` false, so back press leaves it showing. For logout, `newLogoutDialog(true, null, false, false)` posts a fragment whose arguments hold only "is_multi_event" = true and which cannot be cancelled. `showLogoutDialog(true)` produces the same arguments but stays cancelable.

Tests should check the following. The old entry points return fragments with `isCancelable()` true. Each new overload carries through the flag it is given. The logout arguments bundle is unchanged by the new parameter, including staying unset when no options are given. Each posted `TaggedFragment` still carries the "loading" or "logout" tag.

@@ -54,7 +54,22 @@
      * @return the dialog fragment
      */
     public static ProgressDialogFragment showLoadingDialog(String message, int resourceId) {
+        // Loading dialogs stay cancelable by default, as DialogFragment itself is.
+        return showLoadingDialog(message, resourceId, true);
+    }
+
+    /**
+     * Show loading dialog
+     *
+     * @param message    the message to show
+     * @param resourceId the progress style resource id
+     * @param cancelable false to keep the back button and outside touches from dismissing it
+     * @return the dialog fragment
+     */
+    public static ProgressDialogFragment showLoadingDialog(String message, int resourceId, boolean cancelable) {
         ProgressDialogFragment dialog = newMessageDialog(message, resourceId);
+        // Set before posting, so the flag is in place by the time the dialog is shown.
+        dialog.setCancelable(cancelable);
         // The dialog is shown only through the bus: a registered DialogController receives this
         // TaggedFragment and shows it under the tag "loading".
         EventBus.post(new TaggedFragment(dialog, "loading"));
@@ -69,6 +84,16 @@
     public static DialogFragment showLoading() {
         // Passes an empty message and resource id 0.
         return showLoadingDialog("", 0);
+    }
+
+    /**
+     * Show loading dialog with an empty message
+     *
+     * @param cancelable false to keep the back button and outside touches from dismissing it
+     * @return the dialog fragment
+     */
+    public static DialogFragment showLoading(boolean cancelable) {
+        return showLoadingDialog("", 0, cancelable);
     }
 
     @Override
@@ -118,6 +143,21 @@
      * @return fragment reference.
      */
     public static DialogFragment newLogoutDialog(boolean showTutorial, String messageText, boolean deferNav) {
+        return newLogoutDialog(showTutorial, messageText, deferNav, true);
+    }
+
+    /**
+     * Create a logout dialog.
+     *
+     * @param showTutorial      show the tutorial after the user has been logged out
+     * @param messageText       if specified, an alternate message text to display (instead
+     *                          of the default message text)
+     * @param deferNav          defer to manual handling of the navigation.
+     * @param cancelable        false to keep the back button and outside touches from dismissing it
+     * @return fragment reference.
+     */
+    public static DialogFragment newLogoutDialog(boolean showTutorial, String messageText, boolean deferNav,
+                                                 boolean cancelable) {
         final LogoutDialogFragment fragment = new LogoutDialogFragment();
         final Bundle args = new Bundle();
 
@@ -143,6 +183,10 @@
             fragment.setArguments(args);
         }
 
+        // Cancelability is DialogFragment state, not an argument, so it is kept across recreation
+        // without adding to the bundle.
+        fragment.setCancelable(cancelable);
+
         // This both creates and shows the dialog. Posting as a TaggedFragment reaches
         // onAttachDialog(TaggedFragment), which shows it with tag "logout".
         EventBus.post(new TaggedFragment(fragment, "logout"));
